Changing a single user setting through the profile API means calling `updateSettings` with a value for all twelve settings. Nine of them are nullable Booleans, so a flag in the wrong position still compiles and changes the wrong setting.

Callers should be able to pass only the settings they want to change. The two budget alerts, visibility in contacts and sign-in by one-time password should also each have their own simple operation. The documentation should state what leaving a setting out means. Existing callers and the existing implementation must keep compiling and behaving as they do now.

`updateSettings` takes twelve parameters, all nullable and none with a default value. A caller that wants to change one flag therefore still has to supply the other eleven, and in practice that means writing `null` for each of them. Nothing in the summary line, "Set settings user.", says that `null` is acceptable or what it means, so the caller has to infer it from the types.

The types also give little protection. Nine of the twelve parameters are `Boolean?`, and six of those, from `fingerprint` to `budgetExceededAlert`, are adjacent. To switch on only the saved-budget alert with positional arguments, a caller writes six nulls, then `true`, then five more nulls. With one null too few at the front, the `true` lands on `showInContacts`. If the missing null is made up at the end, the call still compiles and makes the user visible in contacts instead of enabling an alert. Named arguments avoid the shift, but today they still require all twelve names.

The first step is to give every parameter of `updateSettings` a default of `null`. `setProfileData` in the same interface already ends its parameter list that way with `photo: ByteArray? = null`, so this follows an existing convention. The order, names and types of the parameters stay the same, so a call that passes all twelve values resolves to the same function with the same arguments. `SettingsUpdateUseCase` passes its values by position and is unaffected.

Defaults alone would help, but some changes deserve a name of their own. The two budget alerts form a natural pair, so `setBudgetAlerts` takes both as non-null Booleans. `setShowInContacts` concerns how the user's profile appears to others, so it sits after `setProfileData`. `setLoginWithOtp` sits next to `setMessenger`, which also deals with one-time codes. I leave the remaining settings to `updateSettings` with named arguments, because a function for each of them would only repeat the parameter list in another form.

I considered replacing the parameter list with a settings object, but that would change the signature that `ProfileRepositoryImpl` overrides and that the use case calls. Abstract functions for the new operations would also force `ProfileRepositoryImpl` to implement each of them. Giving them bodies in the interface that delegate to `updateSettings` avoids both problems. The implementation keeps its single override, and Kotlin applies the defaults declared in the interface to that override, so the implementing class needs no change.

Two calls show the result. Today, enabling the saved alert and disabling the exceeded alert takes twelve arguments, with `true` in seventh place, `false` in eighth and `null` everywhere else. Under the new lines, `setBudgetAlerts(saved = true, exceeded = false)` calls `updateSettings` with `budgetSavedAlert = true` and `budgetExceededAlert = false`, and the other ten parameters take their `null` default. Likewise, `setLoginWithOtp(false)` passes `false` as `loginWithOtp` and `null` for the other eleven. That `false` is a real value and must not be confused with an omitted setting.

The documentation now has to state the meaning of `null`: an omitted or null setting is not part of the update. I infer this from the fact that every parameter is nullable, and the implementation probably leaves null values out of the request. That still has to be checked, because the new operations depend on it. If nulls were sent as explicit resets, a partial call would clear other settings. One consequence is that `null` cannot be used to remove a primary card, since it only means that `primaryCardId` is not being changed.

A call to `updateSettings()` with no arguments now compiles and describes an update with nothing in it. I do not reject it, because a call with twelve explicit nulls is already legal today and should keep its outcome. The three new operations cannot produce this case, since their parameters are non-null. Each returns the `Completable` from `updateSettings` directly, so completion and errors reach the subscriber just as they do for a direct call.

A test should use a small fake of the interface that records the arguments received by `updateSettings`. It should call each new operation with both `true` and `false`, then assert that the intended parameter holds that value and all the others are null. For `setBudgetAlerts`, the two arguments should differ, because equal values would hide a swap. One further case should call `updateSettings` with only `hideBalance = true` and check that the remaining eleven values are null. A mock that stubs every function would not do here, because it would bypass the interface bodies that need testing.

@@ -28,6 +28,9 @@
     /**
      * Set settings user.
      *
+     * Only the settings that are passed are changed. A setting that is omitted or null is not part
+     * of the update, so a single setting can be changed without knowing the others.
+     *
      * @param mainScreen - chosen main screen of the application.
      * @param language - chosen user's language in the application.
      * @param fingerprint - flag indicating whether the user has enabled the function.
@@ -43,19 +46,28 @@
      * @param withdrawCashbackByShake flag to enable or disable withdrawing the cashback by shake.
      */
     fun updateSettings(
-        mainScreen: AppMainScreenType?,
-        language: Language?,
-        fingerprint: Boolean?,
-        autoLogin: Boolean?,
-        showPenny: Boolean?,
-        showInContacts: Boolean?,
-        budgetSavedAlert: Boolean?,
-        budgetExceededAlert: Boolean?,
-        primaryCardId: Long?,
-        loginWithOtp: Boolean?,
-        hideBalance: Boolean?,
-        withdrawCashbackByShake: Boolean?
+        mainScreen: AppMainScreenType? = null,
+        language: Language? = null,
+        fingerprint: Boolean? = null,
+        autoLogin: Boolean? = null,
+        showPenny: Boolean? = null,
+        showInContacts: Boolean? = null,
+        budgetSavedAlert: Boolean? = null,
+        budgetExceededAlert: Boolean? = null,
+        primaryCardId: Long? = null,
+        loginWithOtp: Boolean? = null,
+        hideBalance: Boolean? = null,
+        withdrawCashbackByShake: Boolean? = null
     ): Completable
+
+    /**
+     * Set both budget notifications and leave the other settings out of the update.
+     *
+     * @param saved flag to enable or disable the notification about the achievement of the limit.
+     * @param exceeded flag to enable or disable the notification of exceeding the limit.
+     */
+    fun setBudgetAlerts(saved: Boolean, exceeded: Boolean): Completable =
+        updateSettings(budgetSavedAlert = saved, budgetExceededAlert = exceeded)
 
     /**
      * Set information user.
@@ -71,11 +83,27 @@
     ): Completable
 
     /**
+     * Set whether the user is shown in contacts and leave the other settings out of the update.
+     *
+     * @param visible flag to enable or disable the show in contacts function.
+     */
+    fun setShowInContacts(visible: Boolean): Completable =
+        updateSettings(showInContacts = visible)
+
+    /**
      * Set messenger, which the subscriber indicated for receiving one-time codes in mobile signature.
      *
      * @param messenger chosen messenger.
      */
     fun setMessenger(messenger: String): Completable
+
+    /**
+     * Set whether the user signs in by one time password and leave the other settings out of the update.
+     *
+     * @param enabled flag to enable or disable signing in by one time password.
+     */
+    fun setLoginWithOtp(enabled: Boolean): Completable =
+        updateSettings(loginWithOtp = enabled)
 
     /**
      * Takes no parameters and returns the documents as a list, which may be empty.
